When a web page asks for a photo, the save key can be taken from the wrong parameter if the callback URL has an earlier one whose name merely ends in "val", such as "interval". The save key must come only from the parameter actually named val, so the picture is not tied to a wrong key.

The save key is located with a plain indexOf("val=") over successUrlPrefix, and the text from there to the next '&' is taken as its value. That search knows nothing about where a parameter name begins, so it also matches the tail of a longer name. "val=" is short enough for this to happen with ordinary names like "interval=" or "oldval=", and since the first hit wins, the order of parameters decides which value is used.

Take "cb.htm?interval=5&val=abc&funcName=done". Today the search stops at index 12, inside "interval=", and the key comes out as "5". With a check on the preceding character, that hit is refused because 'r' comes before it. The search goes on to index 18, which follows '&', and the key becomes "abc". For the plain form "cb.htm?val=abc&funcName=done" the first hit already follows '?', so the result is "abc" both before and after.

Searching for "&val=" or "?val=" directly would need two searches plus a case for a string that begins with the parameter, and it would shift the offset of 4. A small helper that returns the index of the name itself keeps the existing extraction as it is. It accepts a hit at index 0 or right after '?' or '&', otherwise moves on, and ends with -1 when nothing qualifies. I limit this to the save key: "funcName=", "showmsg=" and "datatype=" are long, distinctive names, and their lookups are a separate matter.

One visible difference is a URL such as "cb.htm?interval=5" with no real val parameter. It yields "5" now; afterwards the index is -1 and the block that sets the key is skipped. Whatever consumes the key probably copes with its absence already, since a URL without any "val=" takes the same path, but that still has to be checked. Tests should pin down the longer name before and after the real one, the longer name alone, and val at the very start of the string.

@@ -59,7 +59,9 @@
                 // Each lookup takes the text after "key=" up to the next '&', or to the end of the
                 // string when no '&' follows; the added offsets 4, 9, 8 and 9 are the lengths of
                 // "val=", "funcName=", "showmsg=" and "datatype=".
-                int index3 = page.successUrlPrefix.indexOf("val=");
+                // "val=" is also the tail of longer names such as "interval=", so only a match at
+                // the start of a parameter is taken.
+                int index3 = indexOfParam(page.successUrlPrefix, "val=");
                 if (index3 >= 0) {
                     int endIndex3 = page.successUrlPrefix.indexOf("&", index3);
                     if (endIndex3 > index3) {
@@ -122,6 +124,19 @@
         }
         // Always returns false, including after a caught exception.
         return false;
+    }
+
+    /**
+     * Returns the index in url where the parameter beginning with key (name plus '=') starts, or
+     * -1 if there is none. A match counts only at the start of url or right after '?' or '&', so
+     * "val=" is not found inside "interval=5".
+     */
+    private static int indexOfParam(String url, String key) {
+        int index = url.indexOf(key);
+        while (index > 0 && url.charAt(index - 1) != '?' && url.charAt(index - 1) != '&') {
+            index = url.indexOf(key, index + 1);
+        }
+        return index;
     }
 
     /**
